The weather summary silently drops forecast days. It draws only as many daily cells as fit the screen width, so on a 360dp-wide phone a seven-day response shows three days and gives no sign of the other four. Let users reach every returned day by scrolling the forecast row sideways, with a visual hint when more days are available. A tap on the row must still open the weather detail screen. When all the days already fit, the row should look as it does now. A screen too narrow for one cell, which shows no days today, should scroll too.

The forecast row is limited by calculateWeatherItemCount, which subtracts 113dp from the screen width and divides the rest by 62dp. showWeatherItem reduces that count to dailyData.size if it is larger, then loops from 0 until itemSize. The limit works in both directions: when there are fewer days than slots, only the existing days are drawn, and when there are more days than slots, the surplus is never inflated at all. Nothing on screen tells the user that those days were in the response.

Take a screen 1080 pixels wide, and assume that dpToPx multiplies by a density of 3. The available width is 1080 minus 339, which is 741 pixels, and a cell needs 186 pixels, so the integer division gives 3. With seven daily entries the present loop draws entries 0, 1 and 2 and ignores the other four. The data has already been downloaded and parsed, so the loss is purely a matter of presentation.

I want all the days to be drawn, with the same number visible at once as today. A HorizontalScrollView does this with platform classes only. Making the cells narrower would squeeze the icon and the two temperatures below the 62dp that the calculation reserves for them. A RecyclerView would need an adapter and perhaps a dependency that I would have to check, which is too much for a handful of forecast days.

The scrolling row should exist only when it is needed. If dailyData.size is no greater than the number of cells that fit, the cells go straight into weatherTodayContainer with the same wrap-content size and weight of 1.0 as now. For example, a 430dp screen leaves 317dp, which holds five cells. With three entries, the present code draws three weighted cells, and the new code takes the same path and draws the same three cells.

Weights cannot be reused inside the scroll view. A HorizontalScrollView measures its child without a width limit, so a horizontal LinearLayout in it has no leftover space to share out, and each cell would shrink to its own content. The columns would then be uneven, because a longer date label makes a wider cell. The scrolling cells therefore need an explicit width in pixels, computed once before the loop.

I derive that width from the same numbers as the count: the forecast width divided by the number of cells that fit. In the 1080-pixel example this is 741 divided by 3, or 247 pixels per cell. Seven cells make a row of 1729 pixels, of which about three cells show at a time. This keeps the spacing close to the present one, where three weighted cells share the row. Using a bare 62dp would pack the cells more tightly than users see today.

The 113dp deduction is an estimate of what surrounds the row, and I keep it as it is. Measuring the real container would be more exact, but its width is not known until layout has run, so the cells would have to be built in a second step. If the estimate is slightly off, the scrolling row shows a sliver more or less of the next cell, which does no harm. Both the count and the cell width should read this estimate from one helper so that they cannot drift apart.

Very narrow screens need care, because the division can give 0. At 170dp the remaining width is 57dp, and 57 divided by 62 truncates to 0, so the present loop draws no cells. With the new width calculation a count of 0 would also mean a division by zero. I raise the count to at least 1 and the cell width to at least 62dp. Such a screen then gets a scrolling row of normal cells instead of an empty one.

The less obvious problem is tapping. Today the only click listener is on parent, which works as long as the views inside it let touches through. A HorizontalScrollView handles touch events itself once it has a child, so a tap on the forecast would stop there and never reach parent. Without further work, the new row would become a dead area in a summary that is meant to open the detail screen.

I solve this by giving the inner row its own click listener. The row receives the tap, while the scroll view intercepts the gesture once it turns into a horizontal drag, so scrolling does not open the detail screen by accident. I also set isFillViewport, because a row narrower than the scroll view would leave a strip at the end that swallows taps. With that flag the row is stretched to cover the whole visible area.

Both listeners must do exactly the same thing, so the body of the present lambda moves into a private launchDetailScreen. It still reads LocationMgr.getInstance().currentLocation at click time, sets the same two intent flags, starts the activity, sets splashShown and finishes the host. Calling parent.performClick() from the row would avoid the extraction, but it would probably play the click sound twice, and it would depend on a listener that is attached later in showWeatherItem.

Because the cell width divides the available space evenly, the visible edge can fall exactly between two days, and then nothing suggests that there is more. I hide the scroll bar, which would clutter such a small row, and enable a horizontal fading edge of 16dp instead. The platform draws the fade only on a side where content remains, so it disappears at the last day. This gives the hint without a new drawable or string.

Callers should not need to change. DialogPushFullScreenActivity constructs the presenter with itself and its location manager, then calls showWeather with a container, and neither the constructor nor that method is touched. What has to be checked on a device is where this container sits: if it is inside something that also reacts to horizontal swipes, the two gestures could compete. The scroll view asks its ancestors not to intercept once it has started dragging, so I expect this to be fine.

A test should pin down the boundary first. With three slots, three entries must produce three weighted cells directly in weatherTodayContainer, and four entries must produce one HorizontalScrollView whose row holds four cells of equal fixed width. Seven entries should give seven cells in response order. A 170dp screen with two entries should give two cells of 62dp each. Finally, a tap on the scrolling row and a tap on parent outside it should each start the detail screen once and finish the activity, while a drag should do neither.

@@ -2,9 +2,10 @@
  * Shows a weather summary inside a container the caller passes in. showWeather requests weather
  * for the postal code of the current location. When the response arrives, showWeatherItem fills
  * the container with a header showing the current icon, temperature and unit, followed by a row of
- * daily forecast cells sized to fit the screen width. Rendering happens only when the response
- * carries at least two daily entries. Tapping the container opens the weather detail screen and
- * finishes the host activity.
+ * daily forecast cells sized to fit the screen width. When the response carries more days than
+ * fit at once, the row scrolls sideways so that every day can be reached. Rendering happens only
+ * when the response carries at least two daily entries. Tapping the container, including the
+ * scrolling row, opens the weather detail screen and finishes the host activity.
  */
 package com.renteto.feature.push.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renteto.R
@@ -30,14 +32,51 @@
     private val locationMgr: LocationMgr
 ) {
     /**
-     * Counts how many 62dp cells fit in the screen width minus 113dp, with integer division
+     * Estimates the width available to the forecast cells as the screen width minus 113dp.
+     */
+    private fun calculateForecastWidth(): Int {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(113)
+    }
+
+    /**
+     * Counts how many 62dp cells are visible at once in the forecast width, with integer division
      * dropping any remainder; on a 360dp-wide screen, (360 − 113) / 62 = 247 / 62 truncates to 3
-     * cells.
+     * cells. A width too small for a whole cell still counts as one.
      */
     private fun calculateWeatherItemCount(): Int {
-        val viewWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(113)
         val eachItemWidth = DisplayUtils.dpToPx(62)
-        return viewWidth / eachItemWidth
+        return (calculateForecastWidth() / eachItemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Divides the forecast width among the cells visible at once, so that scrolling cells are
+     * spaced like the ones in a row that fits. Never less than 62dp.
+     */
+    private fun calculateScrollingCellWidth(): Int {
+        val cellWidth = calculateForecastWidth() / calculateWeatherItemCount()
+        return cellWidth.coerceAtLeast(DisplayUtils.dpToPx(62))
+    }
+
+    /**
+     * Adds a sideways scrolling row to the container and returns the layout that takes the cells.
+     */
+    private fun addScrollingRow(container: ViewGroup): ViewGroup {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The scroll view consumes touches, so a tap here would never reach the click listener on
+        // the summary's parent.
+        row.setOnClickListener { launchDetailScreen() }
+
+        val scrollView = HorizontalScrollView(activity)
+        // The faded edge replaces the scroll bar as the hint that more days follow.
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.isHorizontalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(DisplayUtils.dpToPx(16))
+        // Stretches a short row over the whole visible area, so no strip is left that ignores taps.
+        scrollView.isFillViewport = true
+        scrollView.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     /**
@@ -73,14 +112,12 @@
         if (dailyData != null) {
             val weatherTodayContainer = view.findViewById<ViewGroup>(R.id.weather_today_container)
             weatherTodayContainer.removeAllViews()
-            var itemSize = calculateWeatherItemCount()
-            // Clamps to the days actually returned; if 5 cells fit but only 3 days exist, 3 cells
-            // are drawn.
-            if (itemSize > dailyData.size) {
-                itemSize = dailyData.size
-            }
-            for (i in 0 until itemSize) {
-                val item = dailyData[i]
+            // Every returned day is drawn; if 3 cells fit but 7 days exist, the 7 cells go into a
+            // scrolling row. Days that all fit are added to the container directly.
+            val scrolls = dailyData.size > calculateWeatherItemCount()
+            val row = if (scrolls) addScrollingRow(weatherTodayContainer) else weatherTodayContainer
+            val scrollingCellWidth = calculateScrollingCellWidth()
+            for (item in dailyData) {
                 val weatherItemView =
                     activity.layoutInflater.inflate(R.layout.pop_weather_today_item, null)
                 val img = weatherItemView.findViewById<NBImageView>(R.id.weather_today_img)
@@ -101,27 +138,39 @@
                     AppConfigHolder.getInstance().formatters.dateFormatter.format(item.calendar)
                 }
                 dateText.text = date
-                // A weight of 1.0 on every cell splits the row's width equally among the cells.
-                weatherTodayContainer.addView(weatherItemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+                // A scrolling row has no leftover width to share, so its cells get a fixed width.
+                // Otherwise a weight of 1.0 on every cell splits the row's width equally among them.
+                val cellParams = if (scrolls) {
+                    LinearLayout.LayoutParams(scrollingCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                }
+                row.addView(weatherItemView, cellParams)
             }
         }
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.setOnClickListener { launchDetailScreen() }
+    }
+
+    /**
+     * Opens the weather detail screen and finishes the host activity. Shared by the parent and the
+     * scrolling forecast row.
+     */
+    private fun launchDetailScreen() {
         // The location for the detail screen is read from the LocationMgr singleton at click time,
         // not from the injected locationMgr.
-        parent.setOnClickListener { view1 ->
-            val weatherInfo = IntentBuilder.buildWeatherDetail(
-                LocationMgr.getInstance().currentLocation,
-                "push dialog"
-            )
-            weatherInfo.run {
-                // CLEAR_TOP together with NEW_TASK brings an existing detail screen forward rather
-                // than stacking a new one, before this activity finishes.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(weatherInfo)
-            ParticleApplication.instance.splashShown = true
-            activity.finish()
-        }
+        val weatherInfo = IntentBuilder.buildWeatherDetail(
+            LocationMgr.getInstance().currentLocation,
+            "push dialog"
+        )
+        weatherInfo.run {
+            // CLEAR_TOP together with NEW_TASK brings an existing detail screen forward rather
+            // than stacking a new one, before this activity finishes.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(weatherInfo)
+        ParticleApplication.instance.splashShown = true
+        activity.finish()
     }
 
     /**
